The scanner tests check the duplicate-scan toast only in the simplest case, where the repeated code is also the last one saved. So a message naming the wrong barcode would pass. Nothing checks either that a first scan, or a new code, stays free of the "added twice" toast. The wording and target of this warning should be pinned down, because it is the only thing the user is told about a duplicate.

Today the only check on user-visible text is in aScannedCodeIsSavedOnceUnderItsTextAndFormat. It shows "PO-77", then shows "PO-77" again, and asserts that the latest toast reads "Barcode [PO-77] has been added twice" and that one file remains. In that sequence the repeated code, the last scanned code and the last saved code are all "PO-77". A message built from whichever code was handled most recently would therefore pass just as well as one built from the code that came back. The test also never asserts that the first scan was silent. A scanner that wrongly warned on every scan would not be caught by the latest-toast check after the second scan, nor by anything after the first.

I want two sharper checks, both in the same test area and both about that one message. The first goes into the existing test: right after the first "PO-77" is saved, assert with ShadowToast.showedToast that the "added twice" text for PO-77 has not been shown. The second is a new case that separates the repeated code from the most recent one. It shows "PO-77", then "PO-78", and asserts that neither code has yet been reported as added twice. Then it shows "PO-77" again and expects the latest toast to be "Barcode [PO-77] has been added twice". Under a message built from the last saved code, this case would read "Barcode [PO-78] has been added twice" and fail. With the correct behaviour it passes.

I use showedToast for the negative checks rather than getTextOfLatestToast. The activity may show other toasts on a successful save, and I do not want the test to depend on that. Asking whether a specific warning text was ever shown checks exactly the wrong warning and nothing else. Robolectric clears shown toasts between tests, so the check in the new case cannot pick up a toast from another test. The negative checks need assertFalse, which the file does not import yet, so it joins the static JUnit imports.

The new case also checks the folder. After PO-77, PO-78, PO-77 it should hold exactly "PO-77&QRCODE.jpg" and "PO-78&QRCODE.jpg". File.list gives no fixed order, so I sort the names before comparing. After sorting, "PO-77&QRCODE.jpg" comes first, because the names first differ at '7' against '8'. This also pins down that a duplicate seen after a different code still writes no third file. The existing case only covers an immediate repeat.

The existing assertions stay exactly as they are; nothing is loosened. The show helper already idles the main looper for two seconds after each frame. A toast posted from a background save should therefore be visible before each check, as it is in the current duplicate assertion.

@@ -9,6 +9,7 @@
 package com.client.osw.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,30 @@
         // The file is named from the code's text, '&', the symbology name and .jpg.
         assertEquals(Arrays.asList("PO-77&QRCODE.jpg"), Arrays.asList(folder.list()));
         assertTrue(shadowOf(camera).isPreviewing());
+        // A first scan is not a duplicate, so the user is not warned about it.
+        assertFalse(ShadowToast.showedToast("Barcode [PO-77] has been added twice"));
 
         show("PO-77");
         // A second identical scan is refused with a toast and writes no second file.
         assertEquals("Barcode [PO-77] has been added twice", ShadowToast.getTextOfLatestToast());
         assertEquals(1, folder.list().length);
+    }
+
+    @Test
+    public void theDuplicateToastNamesTheRepeatedCode() throws Exception {
+        show("PO-77");
+        show("PO-78");
+        // A different code is not a duplicate, so neither code is reported twice yet.
+        assertFalse(ShadowToast.showedToast("Barcode [PO-77] has been added twice"));
+        assertFalse(ShadowToast.showedToast("Barcode [PO-78] has been added twice"));
+
+        show("PO-77");
+        // The toast names the code that came back, not the one saved last.
+        assertEquals("Barcode [PO-77] has been added twice", ShadowToast.getTextOfLatestToast());
+        // folder.list() gives no fixed order, so the names are sorted before comparing.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("PO-77&QRCODE.jpg", "PO-78&QRCODE.jpg"), Arrays.asList(names));
     }
 
     @Test
